The account deletion and log-out tests can pass without checking what they claim. In the deletion test, a confirmation dialog that stays open after being declined still satisfies the second wait, and a deletion sent despite the refusal goes unnoticed. The closing check also holds when no page follows at all, and nothing verifies that the login has ended. When a row on the More tab never appears, most of the tests fail on a null view instead of saying so. These tests should fail at the step that goes wrong, with all present checks kept.

The deletion test is the one that matters most here, because deleting an account cannot be undone and the decline path is its last safeguard. As it stands, the test presses button 0 of the confirmation, compares the stored user at once, presses the delete button again, waits for the confirmation and presses button 1. Every step reads sensibly, but several would hold even if the page behaved wrongly.

The first weakness is the second confirmation. `dialogWith` looks only at whatever dialog shows now and whether it contains the given text. Nothing between the decline and the second press establishes that the first dialog has closed. If button 0 does nothing, the second `waitFor` is satisfied straight away by that same old dialog, and button 1 on it confirms the deletion.

As a concrete case, suppose declining leaves the dialog up and the second press of the delete button is ignored. Under the present lines, `dialogWith(confirm)` is non-null before and after that press, the user disappears from the store after button 1, and the test can go on to pass. With the new lines, the dialog from the first question is held on to, and the test waits up to 10000 ms for its `isShowing()` to turn false. It never does, so the assertion right after the decline fails, which is where the fault is.

The second weakness is timing. The deletion goes to the stub server, which is why the confirmed case waits for the user to vanish from the store. The declined case compares the store immediately after the click, so a request wrongly sent by button 0 has probably not arrived yet and the comparison passes. I want that wrong request to have a chance to land before it is ruled out.

So I wait up to 2000 ms for the user to vanish and require that the wait comes back false, and then keep the existing equality check. This costs two seconds on every good run, because proving that something does not happen means waiting for it. I prefer that to the full 15000 ms used for expected events: the server is local, and two seconds should be ample. It does rely on `waitFor` returning false on a timeout and not throwing, which fits how its result is asserted elsewhere and also how it is ignored in the walks to the More rows.

The decline should leave everything else alone too. A click on a view of a page that has already finished can still run its listener, so pressing the delete button again does not prove that the page is open. I therefore assert that the page is not finishing and that a session id is still stored. Both are what a user who answers no would expect.

The wrong-password step has a smaller gap of the same sort. The test waits for the refusal text and dismisses that dialog, but never says that the confirmation must not be asked. I move the lookup of the confirmation string up to this point and assert that `dialogWith(confirm)` is null once the refusal is gone. If the page put up both dialogs, that would now show, where today the leftover question would simply satisfy the next wait.

The end of the test has a check that can be empty. `assertFalse(next instanceof ACCCustom702M1Activity_)` is true for a null `next`, since `instanceof` on null is false. If `follow` gives back null when no page starts within 15000 ms, as it probably does given how the log-out test polls it, then an app that just closes the page and leaves the user nowhere passes. With `assertNotNull(next)` ahead of it, null fails, while any page other than the main screen still passes both.

The test's name also promises that deletion logs the user out, yet no line looks at the login. The log-out test already reads `AppDefaultPreference.hasSessionId()`, so the same question is available here. I poll it instead of reading it once, because I cannot tell from these lines whether the session id is cleared before or after the next page starts.

Requiring a next page makes the starting conditions more important. The log-out test starts the splash activity before logging in, presumably because ending a login leads back through it, and the deletion test does not. I give the deletion test the same beginning so that both run under like conditions. Whether deletion really needs this is something to check by running the test; in either case it should do no harm, as the log-out test already takes the same walk after it.

Then there is the walk itself. Logging in, pressing the More button and waiting for a row is written out four times, and in three of them the result of the wait is thrown away. If `item_my_account` never appears, the present log-out test waits 10000 ms and then calls `performClick()` on null, so the failure is a `NullPointerException` and not a statement that the row is missing. Only the test that inspects the rows asserts its wait, and only the profile walk checks the class of the main page.

I could wrap the three loose waits in `assertTrue` where they stand, and that would be the smallest repair. But the four copies already differ, and three of them lack the check. One helper that takes the row id, checks the main page's class and asserts the wait keeps them honest together. A second one goes on to the account page, and it also asserts that a session id exists beforehand, so that its absence after the log-out means something. The row test gains the class check and keeps its loop unchanged.

For the dialogs, I considered making `dialogWith` itself wait, but it is written to be polled from inside `waitFor` and its null answer is useful for the wrong-password check. A separate helper that waits for the question, presses one button and returns the dialog fits better. It returns a plain `Dialog`, taken from `showingDialog()` before the press, because afterwards that call may return nothing or something else. I do not assert closing after button 1, since the page may keep the dialog up while the request runs, and the finishing of the page covers that path.

No existing check goes away: the refusal, the store comparisons, the second confirmation, the finished page and the main-screen exclusion all remain. What the tests pin down in addition is that declining closes the question, deletes nothing, and keeps both page and login, while confirming leads to another page with the login gone. If one of these turns out not to hold when the tests run, that is a finding about the app and should be looked at there, not answered by relaxing the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,34 @@
         RestStub.stop();
     }
 
-    /** Logs in, opens More -> my info and waits for the server's info on it. */
-    private Activity openMyInfo() {
+    /** Logs in and switches to the More tab; the main screen, once the row rowId is on it. */
+    private Activity openMore(int rowId) {
         AppDriver.logIn("ann@example.com", "secret1");
         Activity main = driver.startMain();
         // Fails early with a class mismatch if the login did not end on the main screen, instead
         // of timing out later on a missing view.
         assertEquals(ACCCustom702M1Activity_.class, main.getClass());
         main.findViewById(R.id.global_more_btn).performClick();
-        // The More rows appear after the tab switch; this wait is not asserted, and if the row
-        // never appears the click on the next line fails with a null view.
-        driver.waitFor(() -> main.findViewById(R.id.item_public_info) != null, 10000);
+        // The More rows appear after the tab switch; a row that never appears fails here and not
+        // as a null view in the caller.
+        assertTrue(driver.waitFor(() -> main.findViewById(rowId) != null, 10000));
+        return main;
+    }
+
+    /** Logs in and opens More -> My Account; the account page. */
+    private Activity openMyAccount() {
+        Activity main = openMore(R.id.item_my_account);
+        // The login is known to be stored here, so a test that finds it gone later saw it end.
+        assertTrue(com.ralvovo.ama.util.AppDefaultPreference.hasSessionId());
+        main.findViewById(R.id.item_my_account).performClick();
+        Activity account = driver.follow(15000);
+        assertNotNull(account);
+        return account;
+    }
+
+    /** Logs in, opens More -> my info and waits for the server's info on it. */
+    private Activity openMyInfo() {
+        Activity main = openMore(R.id.item_public_info);
         main.findViewById(R.id.item_public_info).performClick();
         Activity myInfo = driver.follow(15000);
         // The name row shows the nickname only once the server's answer has been bound, so this
@@ -179,10 +197,7 @@
 
     @Test
     public void theMoreTabsRowsShowWithTheirWordsOnA1080x1920ScreenAndMyAccountOpensItsPageUnderItsTitle() {
-        AppDriver.logIn("ann@example.com", "secret1");
-        Activity main = driver.startMain();
-        main.findViewById(R.id.global_more_btn).performClick();
-        assertTrue(driver.waitFor(() -> main.findViewById(R.id.item_my_account) != null, 10000));
+        Activity main = openMore(R.id.item_my_account);
         // Each of the four More rows must scroll fully onto a 1080x1920 screen and show at least
         // one text.
         for (int id : new int[]{R.id.item_my_account, R.id.item_public_info, R.id.item_setting, R.id.item_about}) {
@@ -209,17 +224,21 @@
         return d instanceof DialogHelper && AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(text) ? (DialogHelper<?>) d : null;
     }
 
+    /** Waits for the dialog showing text and presses its button; the dialog that was answered. */
+    private Dialog answer(String text, int button) {
+        assertTrue(driver.waitFor(() -> dialogWith(text) != null, 15000));
+        // Taken before the press, so that the caller can check that this very dialog closes.
+        Dialog answered = AppDriver.showingDialog();
+        dialogWith(text).getButton(button).performClick();
+        return answered;
+    }
+
     @Test
     public void myAccountsLogOutEndsTheLoginAndReturnsToSignUp() {
         // A separate AppDriver first starts the splash activity; the test's own driver is used for
         // everything after the login.
         new AppDriver().start(com.belvalia.bddui.ui.BDDSplashActivity.class, null, 10000);
-        AppDriver.logIn("ann@example.com", "secret1");
-        Activity main = driver.startMain();
-        main.findViewById(R.id.global_more_btn).performClick();
-        driver.waitFor(() -> main.findViewById(R.id.item_my_account) != null, 10000);
-        main.findViewById(R.id.item_my_account).performClick();
-        Activity account = driver.follow(15000);
+        Activity account = openMyAccount();
         account.findViewById(R.id.my_account_logout).performClick();
         // Each poll takes the next started page for up to 2 s, repeating for up to 30 s until the
         // sign-up page shows; the logout may pass through other pages first.
@@ -230,12 +249,9 @@
 
     @Test
     public void deletingMyAccountChecksThePasswordAsksToConfirmThenEndsTheAccountAndLogsOut() {
-        AppDriver.logIn("ann@example.com", "secret1");
-        Activity main = driver.startMain();
-        main.findViewById(R.id.global_more_btn).performClick();
-        driver.waitFor(() -> main.findViewById(R.id.item_my_account) != null, 10000);
-        main.findViewById(R.id.item_my_account).performClick();
-        Activity account = driver.follow(15000);
+        // As in the log-out test, the splash activity is started before the login.
+        new AppDriver().start(com.belvalia.bddui.ui.BDDSplashActivity.class, null, 10000);
+        Activity account = openMyAccount();
         account.findViewById(R.id.my_account_delete).performClick();
         Activity page = driver.follow(15000);
         EditText password = page.findViewById(R.id.delete_account_password);
@@ -248,27 +264,36 @@
         // The refusal dialog is dismissed so that the dialogWith waits below can only match the
         // confirmation dialog.
         AppDriver.showingDialog().dismiss();
-        // The user record is still in the store after the failed password check.
+        // After the failed password check the page does not ask for confirmation as well, and the
+        // user record is still in the store.
+        String confirm = page.getString(R.string.bdd_701m_13_ppContent_confirmToDeleteAccount);
+        assertNull(dialogWith(confirm));
         assertEquals(ann, RestStub.store().findUser("ann@example.com"));
 
         password.setText("secret1");
         page.findViewById(R.id.delete_account_btn).performClick();
-        // With the right password, the page asks for confirmation using this string before
-        // deleting.
-        String confirm = page.getString(R.string.bdd_701m_13_ppContent_confirmToDeleteAccount);
-        assertTrue(driver.waitFor(() -> dialogWith(confirm) != null, 15000));
-        // Button 0 of the confirmation dialog declines: the user is still in the store afterwards.
-        dialogWith(confirm).getButton(0).performClick();
+        // With the right password, the page asks for confirmation before deleting. Button 0
+        // declines and must close the dialog, or the second confirmation below could be this one.
+        Dialog declined = answer(confirm, 0);
+        assertTrue(driver.waitFor(() -> !declined.isShowing(), 10000));
+        // A deletion sent in spite of the answer gets time to reach the store before the user is
+        // looked up there.
+        assertFalse(driver.waitFor(() -> RestStub.store().findUser("ann@example.com") == null, 2000));
         assertEquals(ann, RestStub.store().findUser("ann@example.com"));
+        // Declining leaves the page open and the user logged in.
+        assertFalse(page.isFinishing());
+        assertTrue(com.ralvovo.ama.util.AppDefaultPreference.hasSessionId());
         // The delete button is pressed again, and the confirmation must show a second time.
         page.findViewById(R.id.delete_account_btn).performClick();
-        assertTrue(driver.waitFor(() -> dialogWith(confirm) != null, 15000));
         // Button 1 confirms; the user then disappears from the store and the page finishes.
-        dialogWith(confirm).getButton(1).performClick();
+        answer(confirm, 1);
         assertTrue(driver.waitFor(() -> RestStub.store().findUser("ann@example.com") == null, 15000));
         assertTrue(driver.waitFor(page::isFinishing, 15000));
         Activity next = driver.follow(15000);
-        // After deletion the app must not land on the main screen again.
+        // After deletion the app must go on to a page, and must not land on the main screen again.
+        assertNotNull(next);
         assertFalse(next instanceof ACCCustom702M1Activity_);
+        // The login ends with the account.
+        assertTrue(driver.waitFor(() -> !com.ralvovo.ama.util.AppDefaultPreference.hasSessionId(), 15000));
     }
 }
